A product unit carries a name, a factor and a price, but nothing says how these should read to a person at the counter. The name alone does not tell a box of 12 from a box of 24, and every place that shows a unit has to invent its own wording. We want the unit to offer one short, readable text that includes its size where that matters, and one that also gives the price in ordinary digits. The existing values must stay exactly as they are, and screens can adopt the new texts later.

Today the unit hands out its parts and nothing more. `getFactor()` returns a bare `long`, `getSellPrice()` returns a bare `BigDecimal`, and the class comment explains that the factor is the number of base units held and that one unit is offered by default at the counter. So the class knows it is something people choose from at a counter, yet it has no wording for that choice. Whoever shows a unit must decide alone whether to mention the factor and how to print the price.

The name is the obvious thing to show, and it is not enough. Take two units both named "Box", one with factor 12 and one with factor 24. Under the present lines the name reads "Box" for both, and the difference sits in a number that the reader may never be shown. With `displayLabel()` they read "Box (x12)" and "Box (x24)". A unit named "Piece" with factor 1 stays "Piece", because a count of one adds noise and no information.

The price has a quieter trap. A `BigDecimal` put straight into a string uses `toString()`, which can fall into exponent notation: `new BigDecimal("1E+3")` comes out as "1E+3". That is correct and useless to a cashier. `priceLabel()` goes through `toPlainString()`, so a "Box" of 12 at that price reads "Box (x12) - 1000", and one at 45.00 reads "Box (x12) - 45.00". I don't round or pad, since the unit holds no currency and I would only be guessing how many decimals are right. For the same reason no currency sign appears.

I considered having `getName()` return the longer text, which would reach every screen at once. That would be wrong: the catalog's price update code and its response objects read the name and the factor as separate values, and they would suddenly get the count twice. Separate methods leave those values alone. The cost is that nothing shows the new text until a screen asks for it, and I accept that, as it lets each screen switch when it suits.

I also thought about putting the product into the label. The association to it is declared `FetchType.LAZY`, so reading it for a label could trigger a load, or fail once the session is closed. A label should be safe to build anywhere, so it uses only the unit's own fields. Whoever needs the product's name next to it can put it there.

The names `displayLabel()` and `priceLabel()` deliberately lack the `get` prefix. The mapping annotations sit on fields, so a getter would probably not be taken for a column anyway, but the plain names also keep the texts apart from the stored properties and out of any tool that collects getters. The two constants are static, so they are not part of the mapped state either.

Some edges deserve a word. Names are free text, so a unit called "Strip of 10" with factor 10 becomes "Strip of 10 (x10)", which is redundant but still true; the parentheses keep it legible, and trying to detect a number inside a name would be fragile. Only a factor of exactly 1 drops the count, so an odd value such as 0 would show as "(x0)" and not be hidden. The factor is joined as plain digits, so 1000 gives "(x1000)" with no grouping mark and no dependence on the locale of the server.

A test should pin the exact texts: "Piece" for factor 1, "Box (x12)" for factor 12, "Box (x12) - 45.00" with a price, and "1000" for a price built from "1E+3". It should also check that the name, factor and price getters still return what the unit was built with. The class comment needs a short paragraph as well, so that the next person who shows a unit finds the shared wording before writing another.

@@ -15,10 +15,20 @@
  * One unit a product is sold in. {@code factor} is how many base units it holds, which keeps stock
  * a single number however many units exist. {@code defaultForSale} marks the unit offered by
  * default at the counter.
+ *
+ * <p>Text shown to people comes from {@link #displayLabel()} and {@link #priceLabel()}, so that a
+ * unit reads the same wherever it appears. Both use only the unit's own fields and never load the
+ * product.
  */
 @Entity
 @Table(name = "product_unit")
 public class ProductUnit extends BaseEntity {
+
+    /** The factor of a unit that holds one base unit, where showing a count would add nothing. */
+    private static final long SINGLE = 1L;
+
+    /** Stands between the unit and its price in {@link #priceLabel()}. */
+    private static final String PRICE_SEPARATOR = " - ";
 
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "product_id", nullable = false)
@@ -83,6 +93,20 @@
         return factor;
     }
 
+    /**
+     * The unit as a person at the counter should read it. A unit of several base units carries its
+     * count, so that two boxes of different size can be told apart: {@code Box (x12)}. A unit that
+     * holds one base unit is just its name: {@code Piece}.
+     *
+     * <p>The count is written in plain digits, without grouping.
+     */
+    public String displayLabel() {
+        if (factor == SINGLE) {
+            return name;
+        }
+        return name + " (x" + factor + ")";
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -91,6 +115,17 @@
         return sellPrice;
     }
 
+    /**
+     * The unit with its sell price, for lists where people choose by price:
+     * {@code Box (x12) - 45.00}.
+     *
+     * <p>The price is written out in full, never with an exponent, and keeps the decimals it has.
+     * It carries no currency sign, because the unit does not know its currency.
+     */
+    public String priceLabel() {
+        return displayLabel() + PRICE_SEPARATOR + sellPrice.toPlainString();
+    }
+
     public boolean isDefaultForSale() {
         return defaultForSale;
     }
